DeformAction's fields can be set, but never taken back out. The message and ActionBuilder only offer setters. The presence mask only gains bits, so an action built from an existing one (for example via toBuilder) carries its image name and spec forever. The builder also cannot say what it holds.

Callers need to clear the image name or the spec so the field drops out of serialization. They also need to merge a spec onto the one already present instead of replacing it wholesale, and to read back presence and values from the builder.

Parsing and existing setters must behave as they do today.

The class keeps two optional fields, imageName and spec_, and one presence mask, bitField. Bit 0x1 stands for the name and bit 0x2 for the spec. setImageName and setSpec OR their bit in and store the value. The stream parser does the same for tags 10 and 18. writeTo and getSerializedSize emit a field only when its bit is set. The comment on bitField says it outright: the setters, the parser and merges only OR bits in, and nothing clears a bit once it is set. That is the gap. Once a name or spec is present, no API makes it absent again.

It matters because builders are how new actions get made, and a builder often starts from an existing message. newBuilder goes through toBuilder, and any toBuilder on a populated action hands back a builder whose instance already has that action's bits. Say a caller wants the same action without a spec. The only option today is to start from scratch and re-set the name. A caller who wants "same spec, with a few fields overridden" must rebuild the DeformSpec by hand, because setSpec replaces the whole nested message.

The parser already knows how to merge specs. In case 18, if bit 0x2 is set, it turns the current spec_ into a DeformSpec.SpecBuilder with toBuilder. It reads the new message, merges it in with mergeFrom, and keeps buildPartial. That merge logic lives only inside the parse loop and is not reachable from a builder. A natural fix is to lift it into a static mergeSpec(action, value) next to setSpec, and have case 18 call it. One implementation then serves the parser and the builders. The parse path keeps its exact behaviour: bit set means merge onto the existing spec, bit unset means take the parsed one, and the bit is set either way.

For mergeSpec I test presence through the new hasSpec, which reads bit 0x2, rather than comparing spec_ against null or against DeformSpec.DEFAULT_INSTANCE. Presence in this class is defined by the mask everywhere else: writeTo, getSerializedSize, the parser. A spec that is present but equal to the default instance should still be merged onto, not replaced. Since setSpec rejects null and the parser always yields a non-null message, a set bit 0x2 always comes with a non-null spec_ before clearing exists. clearSpec must keep that true by nulling spec_ at the same moment it drops the bit. mergeSpec throws NullPointerException on a null value, matching setSpec, so the two setters fail the same way.

Clearing follows the same static-plus-builder shape the file already uses. clearImageName removes bit 0x1 with &= ~0x00000001 and puts imageName back to DEFAULT_INSTANCE.imageName. A cleared action then reads exactly like one that never had a name, and no separate literal default creeps in. clearSpec removes bit 0x2 and sets spec_ to null. getSpec already maps null to DeformSpec.DEFAULT_INSTANCE, so readers still never see null. I considered leaving the old value in place and only clearing the bit. writeTo would then behave correctly, but getSpec and the public imageName field would keep showing stale data for an absent field, which is worse.

On the builder side, each mutator calls copyOnWrite first and then the static method on instance, exactly as setImageName and setSpec do. Messages already built from that builder therefore never change under a later clear or merge. The readers hasImageName, getImageName, hasSpec and getSpec simply delegate to instance without copying, since they change nothing. The message itself gains getImageName and hasSpec, so there is a named accessor for each field and bit. Code that reads the public imageName field or tests bitField & 2 directly keeps working, because the field names and bit values stay as they are.

Two comments become false and need rewording. The bitField javadoc's "nothing here clears a bit once it is set" must now name the clear methods as the only way out. The file header says a field no setter or parse has set is left out of the output; it should also cover fields cleared since. The comment inside case 18 moves with the logic and now explains that mergeSpec handles the repeated-field merge and sets the bit.

Take an example. A builder has setImageName("beard") and setSpec(s) applied, and then clearImageName is called. Today that last call does not exist. The only way to shed the name is a fresh builder, and the built action's getSerializedSize includes computeStringSize(1, "beard"), which is 1 tag byte, 1 length byte and 5 bytes of text, 7 in all. With the new lines the built action has bit 0x1 off. writeTo skips field 1, the size drops by those 7 bytes, hasImageName is false and imageName equals the default instance's value. The spec half is untouched: bit 0x2 stays set and the message still writes field 2.

A second example is the merge. A builder holds spec a and is given spec b. setSpec(b) leaves spec_ as b, as it does today. mergeSpec(b) instead builds a.toBuilder(), merges b into it and keeps buildPartial. That is the same result the parser produces when tag 18 appears twice in one stream, first with a and then with b. On a builder with no spec yet, mergeSpec(b) just stores b and sets the bit, same as setSpec.

There is one subtlety with the parser after a clear, and it is fine. If a caller clears the spec and then merges bytes that contain tag 18, bit 0x2 is off. mergeSpec therefore takes the parsed spec as-is instead of merging onto a stale one. That is the correct outcome, and it is only possible because clearSpec resets the bit and the value together.

I also check memoizedSerializedSize. The new mutators, like the existing setters, only run on a builder's private instance after copyOnWrite. That instance is not yet built, so a size cached on an earlier built message is not affected by the clear. I am not adding cache invalidation, because the existing setters do not do it either and the usage pattern is the same.

What tests should pin down: a round trip through clearImageName and clearSpec gives output with neither tag. getSpec after clearSpec returns the default spec instance, not null. Clearing on a builder leaves a message built earlier from it intact. mergeSpec on an empty builder equals setSpec. mergeSpec on a populated builder equals parsing the two specs as consecutive tag 18 fields. A stream with a single tag 18 still parses exactly as before. mergeSpec(null) throws NullPointerException. The DeformSpec merge semantics themselves are probably covered by that class and only need a smoke check here.

None of this touches the wire format. Field numbers, tags and presence bits are unchanged, and so is the rule that only set bits are serialized. Data saved by existing code parses identically, and the ImageLoadTask path, which reads hasImageName, imageName, bitField and getSpec, gets the same values as today.

@@ -2,8 +2,9 @@
  * Holds a protobuf-lite message that pairs an image name string with a nested DeformSpec, plus a
  * bit mask recording which of the two is present. Values enter in two ways. ActionBuilder copies
  * its instance and then calls the static setters, and dynamicMethod's MERGE_FROM_STREAM reads
- * tagged fields from a CodedInputStream. writeTo and getSerializedSize then test the same bits, so
- * a field that no setter or parse has set is left out of the output.
+ * tagged fields from a CodedInputStream. The clear methods take a field back out, resetting its
+ * value and its bit. writeTo and getSerializedSize then test the same bits, so a field that no
+ * setter or parse has set, or that has been cleared since, is left out of the output.
  */
 package app.deform.proto;
 
@@ -22,8 +23,8 @@
  */
 public final class DeformAction extends GeneratedMessageLite<DeformAction, DeformAction.ActionBuilder> implements DeformActionOrBuilder{
     /**
-     * Presence mask. The setters, the parser and merges only OR bits into it, so nothing here
-     * clears a bit once it is set.
+     * Presence mask. The setters, the parser and merges OR bits into it; only clearImageName and
+     * clearSpec take a bit back out, together with the field's value.
      */
     public int bitField;
     public String imageName = "";
@@ -37,6 +38,15 @@
     public boolean hasImageName() {
         return ((bitField & 0x00000001) == 0x00000001);
     }
+    public String getImageName() {
+        return imageName;
+    }
+    public static void clearImageName(DeformAction action) {
+        // The name goes back to the default instance's value, so a cleared action reads exactly
+        // like one that never had a name.
+        action.bitField &= ~0x00000001;
+        action.imageName = DEFAULT_INSTANCE.imageName;
+    }
     public DeformSpec spec_;
     public DeformSpec getSpec() {
         // Never returns null: an unset spec reads as DeformSpec's immutable default instance.
@@ -48,6 +58,29 @@
         }
         action.spec_ = value;
         action.bitField |= 0x00000002;
+    }
+    public boolean hasSpec() {
+        return ((bitField & 0x00000002) == 0x00000002);
+    }
+    public static void mergeSpec(DeformAction action, DeformSpec value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // A spec that is already present is kept and the new one is merged on top of it, field by
+        // field; otherwise the new spec is simply taken as it is.
+        if (action.hasSpec()) {
+            DeformSpec.SpecBuilder subBuilder = (DeformSpec.SpecBuilder) action.spec_.toBuilder();
+            subBuilder.mergeFrom(value);
+            action.spec_ = subBuilder.buildPartial();
+        } else {
+            action.spec_ = value;
+        }
+        action.bitField |= 0x00000002;
+    }
+    public static void clearSpec(DeformAction action) {
+        // With spec_ back to null, getSpec reads the default instance again.
+        action.spec_ = null;
+        action.bitField &= ~0x00000002;
     }
     public static final class ActionBuilder extends
             GeneratedMessageLite.Builder<DeformAction, ActionBuilder> implements
@@ -62,9 +95,36 @@
             DeformAction.setImageName(instance, value);
             return this;
         }
+        public boolean hasImageName() {
+            return instance.hasImageName();
+        }
+        public String getImageName() {
+            return instance.getImageName();
+        }
+        public ActionBuilder clearImageName() {
+            copyOnWrite();
+            DeformAction.clearImageName(instance);
+            return this;
+        }
         public ActionBuilder setSpec(DeformSpec value) {
             copyOnWrite();
             DeformAction.setSpec(instance, value);
+            return this;
+        }
+        public boolean hasSpec() {
+            return instance.hasSpec();
+        }
+        public DeformSpec getSpec() {
+            return instance.getSpec();
+        }
+        public ActionBuilder mergeSpec(DeformSpec value) {
+            copyOnWrite();
+            DeformAction.mergeSpec(instance, value);
+            return this;
+        }
+        public ActionBuilder clearSpec() {
+            copyOnWrite();
+            DeformAction.clearSpec(instance);
             return this;
         }
     }
@@ -133,19 +193,11 @@
                                 break;
                             }
                             case 18: {
-                                DeformSpec.SpecBuilder subBuilder = null;
-                                // If a spec was already read, the new one is merged on top of it
-                                // rather than replacing it, as protobuf requires for a repeated
-                                // singular message field.
-                                if (((bitField & 0x00000002) == 0x00000002)) {
-                                    subBuilder = (DeformSpec.SpecBuilder) spec_.toBuilder();
-                                }
-                                spec_ = input.readMessage(DeformSpec.parser(), extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(spec_);
-                                    spec_ = subBuilder.buildPartial();
-                                }
-                                bitField |= 0x00000002;
+                                // If a spec was already read, mergeSpec merges the new one on top
+                                // of it rather than replacing it, as protobuf requires for a
+                                // repeated singular message field, and sets the presence bit.
+                                mergeSpec(this,
+                                        input.readMessage(DeformSpec.parser(), extensionRegistry));
                                 break;
                             }
                         }
